On the oil card confirmation screen, two quick taps on the submit button can start two order requests, although the binding claims that the second tap is dropped. The same gap lets a double tap on the coupon row open the picker twice, and lets a submit tap land just after the coupon row or the back icon was tapped. For a short moment after any of these three taps, further submit and coupon taps should be ignored. The back icon must always respond at once, and later deliberate taps must work as before.

The comment above the submit handler promises that a second tap coming right after the first is dropped and so cannot start a second order request. The handler under it is a plain DebouncingOnClickListener whose doClick calls target.onSubmit(). The promise therefore rests wholly on what that library class does, and it does much less than the comment says.

DebouncingOnClickListener is built for clicks delivered in the same frame. On an accepted click it closes a flag, posts a runnable that opens the flag again, and calls doClick. As soon as the main thread gets to that runnable, the next click goes through. That guards against two buttons being pressed at the same instant. It does not guard against a human double tap, where the two clicks are usually a hundred milliseconds or more apart.

Take a submit tap handled at 10000 ms on the device clock, with onSubmit returning at 10020, and a second tap at 10180. Today the flag is open again long before 10180, so onSubmit runs twice. Whether the activity itself stops the second call, for instance with a blocking progress dialog, still has to be checked. The binding should keep its own stated promise either way.

The coupon row has the same weakness with a milder result: a double tap calls onClickCouponLayout twice, which probably stacks two pickers. There is also a mixed case. If the user taps the coupon row and then brushes submit before the picker covers the screen, the order goes out while a coupon is still being chosen. A guard private to each button would miss that, so the coupon row and the submit button have to share one.

The back icon needs different treatment. Leaving the screen should never be refused, so its handler must not check the guard. A submit tap that lands just after back, while the screen is closing, is still unwanted. So back starts the quiet period for the other two without being subject to it.

I keep one value in the binding, actionsHeldUntil, the clock time until which submit and coupon taps are ignored. Storing the end of the period rather than the time of the last tap gives a clean starting state: zero means nothing is held, and the first tap on a fresh screen is always accepted. The field belongs to the instance, so opening the screen again starts unheld, and no other screen is affected.

The check sits in a small inner listener class, HeldClickListener, which extends DebouncingOnClickListener. The same-frame protection across buttons stays exactly as it is, and the longer hold is added on top of it. The coupon and submit handlers then state only what an accepted tap does, and neither can forget to check or to start the hold. Back keeps the library listener and calls holdActions itself after onBack.

The hold starts after the action returns, not before it. If onSubmit kept the main thread busy from 10000 to 10900, a tap made meanwhile would wait in the queue and be handled at about 10905. A hold of 800 ms counted from 10000 would have ended at 10800 and let that tap in. Counted from the return at 10900, it lasts until 11700, and the queued tap is dropped. Handlers run one at a time on the main thread, so no other tap can slip in between the check and the start of the hold.

With the first example, onSubmit returns at 10020 and the hold runs until 10820. The tap at 10180 is below that and does nothing. A tap at exactly 10820 is accepted, because the test is a strict less-than. In the mixed case, a coupon tap whose handler returns at 5030 holds until 5830, so a submit tap at 5200 is ignored and one at 6000 goes through.

A tap that is ignored does not lengthen the hold. Someone drumming on the button would otherwise keep pushing the end further away and conclude that the button is dead. As written, the button comes back 800 ms after the last accepted action, whatever happens in between.

The length is a judgement. It has to outlast a double tap and the moment before the picker or a progress view appears, yet be short enough that a deliberate second attempt is not noticed as refused. I settle on 800 ms. If onSubmit only shows a validation message and returns, a user who corrects something and taps again will almost always be past it. That is the one change a careful user could notice.

I considered disabling the submit view after a tap and enabling it later. That would probably change how the button looks, would need a posted callback to be cancelled in unbind, and could clash with the activity if it sets the enabled state itself. A clock comparison has nothing to cancel: once unbind has detached the handlers, the leftover number has no effect. I use SystemClock.elapsedRealtime because changing the wall clock does not move it and it keeps counting through sleep, so a hold can neither stick nor be cut short.

This does not make a duplicate order impossible. If the request takes several seconds and the screen stays usable, a tap after the hold still calls onSubmit. Only the activity knows when its request has finished, so that guard belongs there. The comment at the submit handler should therefore claim only the short hold, and the class description should say which views are held and that back is exempt.

Tests should control the clock and click the real views. Two submit clicks 160 ms apart must reach onSubmit once, and a third after the hold must reach it again. A coupon click followed quickly by submit must call only onClickCouponLayout, and the reverse order only onSubmit. Back followed by submit must call only onBack, while back straight after submit must still work. The main looper has to run between clicks, otherwise the library's own flag would hide a broken hold.

@@ -1,11 +1,13 @@
 /*
  * Connects a ChargeOilCardConfirmActivity to its views. The constructor fills fifteen view fields
- * and attaches debounced click handlers to the coupon row, the back icon and the submit button,
- * keeping those three views in private fields. unbind clears the fields and detaches the handlers,
- * and may run only once per binding.
+ * and attaches click handlers to the coupon row, the back icon and the submit button, keeping those
+ * three views in private fields. After any of the three has acted, taps on the coupon row and the
+ * submit button are ignored for a short hold; the back icon is never held. unbind clears the fields
+ * and detaches the handlers, and may run only once per binding.
  */
 package cn.obtelin.service.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,19 @@
   private View view2131296637;
 
   private View view2131296582;
+
+  /**
+   * How long coupon and submit taps are ignored after an action, in milliseconds. Long enough to
+   * cover a double tap, short enough that a deliberate second attempt still works.
+   */
+  private static final long ACTION_HOLD_MS = 800;
+
+  /**
+   * The SystemClock.elapsedRealtime value at which the current hold ends; 0 until the first action.
+   * The coupon row and the submit button share it, so an order cannot be submitted by a stray tap
+   * while the coupon picker is opening.
+   */
+  private long actionsHeldUntil;
 
   /**
    * Uses the window's decor view as the search root, so the activity's layout must be set before
@@ -68,9 +83,10 @@
     view = Utils.findRequiredView(source, R.id.layout_coupon, "field 'layout_coupon' and method 'onClickCouponLayout'");
     target.layout_coupon = view;
     view2131296637 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Held, so that a double tap opens the picker only once.
+    view.setOnClickListener(new HeldClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAcceptedClick() {
         target.onClickCouponLayout();
       }
     });
@@ -85,16 +101,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Leaving is never refused, but it holds the other two actions while the screen closes.
         target.onBack();
+        holdActions();
       }
     });
-    // Submit is debounced, so a second tap that comes right after the first is dropped instead of
-    // starting a second order request.
+    // Submit is held, so a second tap within ACTION_HOLD_MS of the first is dropped instead of
+    // starting a second order request. The hold does not know when the request itself finishes.
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onSubmit'");
     view2131297071 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new HeldClickListener() {
       @Override
-      public void doClick(View p0) {
+      void onAcceptedClick() {
         target.onSubmit();
       }
     });
@@ -134,4 +152,34 @@
     view2131297071.setOnClickListener(null);
     view2131297071 = null;
   }
+
+  /**
+   * Starts the hold from now. Called once an action has returned, so that time the action spends
+   * on the main thread does not use the hold up and taps queued meanwhile are dropped too.
+   */
+  private void holdActions() {
+    actionsHeldUntil = SystemClock.elapsedRealtime() + ACTION_HOLD_MS;
+  }
+
+  private boolean areActionsHeld() {
+    return SystemClock.elapsedRealtime() < actionsHeldUntil;
+  }
+
+  /**
+   * Click handler that does nothing during a hold and starts a new hold after each accepted click.
+   * DebouncingOnClickListener alone only drops clicks that arrive in the same frame, which is too
+   * short for a double tap. An ignored click does not extend the hold.
+   */
+  private abstract class HeldClickListener extends DebouncingOnClickListener {
+    @Override
+    public final void doClick(View p0) {
+      if (areActionsHeld()) {
+        return;
+      }
+      onAcceptedClick();
+      holdActions();
+    }
+
+    abstract void onAcceptedClick();
+  }
 }
